The booking Koin module is hard to read because its private builders have names unrelated to what they produce. The builder behind the PUD flow check is called a legal policy, the one for the price disclaimer is called a use case, and the service booking source goes by the name of an auth token provider. Every builder also asks for injection parameters that it never reads. Make the names say which booking feature each binding serves, and drop the unused inputs. Injection results, bound types and binding order must stay the same.

The module binds eleven interfaces whose names are very general: IsEnabledCheck, IsSelectedCheck, EmptyHolder, Defaults and so on. None of these names says which booking feature stands behind the binding. The one place in the module block where that could be said is the name of the builder that each factory lambda calls, and today that name points the reader in the wrong direction.

The examples are easy to find. IsSelectedCheck comes from createLegalPolicy, which only reads isPudFlowSupport and passes it to createPudFlowFlag. IsVisibleCheck comes from createFeatureFlagsUseCase, which is about the price disclaimer. IsLoadingCheck comes from createVehicleRepository, which reads the preferred technician value and touches no repository. Someone looking for the single-click booking switch has to open createNotificationSender to find it, and that function sends nothing.

The import alias is the same kind of problem with a worse consequence. usecases.ServiceBookingEnabledSource is imported as AuthTokenProvider, so the code appears to resolve an authentication dependency when it builds the booking-enabled check. A comment in the builder has to explain that the alias is an alias. When Koin fails to resolve a definition, its message normally names the real class, so a person searching this file for that class finds only the import and the comment, not the get call that failed.

The second awkwardness is the params argument. All eleven lambdas pass `it` to their builder, all eleven builders declare params: ParametersHolder, and no builder body uses it. One comment even says that its builder takes nothing from params. The signature suggests that a caller can influence the result through parametersOf, and that is not true for any of these bindings.

So I rename each builder after the feature it reads and give it the scope as its only argument. createLegalPolicy becomes createPudFlowCheck, createFeatureFlagsUseCase becomes createPriceDisclaimerCheck, createNotificationSender becomes createSingleClickCheck, and the others follow the same rule. The suffix hints at the bound type: Check for the boolean-style checks, Holder for EmptyHolder and NoOpHolder, Provider for ValueProvider and FeatureConfigProvider, and Defaults for Defaults. The alias goes away, and ServiceBookingEnabledSource appears under its own name.

The new names must not be confused with the companion-level builders imported from app.servicebooking.featureflags, such as createPudFlowFlag or createFeedbackEnabled. Those are called on the bound type, so overload resolution would keep them apart anyway, but two identical names in one file would be tiresome to read. I therefore use no name that is already imported: createPudFlowCheck sits beside createPudFlowFlag, and createFeedbackEnabledHolder beside createFeedbackEnabled.

One alternative is to put the companion calls directly into the factory lambdas and delete the builders. That is shorter, but the module block would then mix the list of bindings with scope reads and the two extra get calls, and the notes on the individual builders would have to go between the bindings. The present layout, with a compact list at the top and the details below, is worth keeping once its names are right.

Another alternative is to turn the builders into extension functions on Scope, so that the lambdas could call them without passing `this`. I leave that out because it would change every body for no gain in clarity, and the explicit scope argument already shows where each value comes from. The bodies keep their calls exactly as they are, apart from the type argument of the one get that used the alias.

Dropping `it` from the lambdas is safe for Koin. The definition lambda receives the ParametersHolder as its single parameter, and Kotlin lets a lambda ignore an implicit `it`. The factory calls therefore still match the same definition type. A caller that passes parameters today has them ignored by the builders, and they stay ignored. The ParametersHolder import has no remaining use in code, so it goes too.

Take a call to get<IsSelectedCheck>() when isPudFlowSupport gives true. Today the lambda runs createLegalPolicy(this, it), which returns IsSelectedCheck.createPudFlowFlag(true). With the new names the lambda runs createPudFlowCheck(this), which returns IsSelectedCheck.createPudFlowFlag(true). If the caller also supplies parametersOf("x"), the first form carries the holder into a function that never looks at it, and the second form leaves it in the lambda. The resulting object is built from the same input in both cases.

The alias needs one extra check. Resolving IsEnabledCheck today calls scope.get<AuthTokenProvider>(), and because an import alias is only a second name within this file, the reified type is already ServiceBookingEnabledSource. Calling scope.get<ServiceBookingEnabledSource>() therefore looks up the same definition. If that definition is missing, resolution fails in the same way as today, and no other module has to bind anything new.

The bindings themselves stay as they are in every respect that callers can observe. They are still declared with factory, in the same order, with the same explicit type arguments, so each injection still reads the current scope value again. The builders are private, so renaming them cannot break another file. bookingModule keeps its name and its internal visibility.

Several comments would become false or refer to names that are gone. The header says each lambda hands over its Scope and parameters, the module's KDoc explains `it` as something the caller supplies, and two comments mention AuthTokenProvider. I rewrite these, and I state plainly that supplied parameters have no effect, since that is the fact the old signatures hid. The technician and price disclaimer builders carry no description, so I give each one a sentence that ties the general type to its feature. The valet and feedback-configuration builders get the same kind of note above their signatures.

A compile settles most of the risk, because a wrong builder behind a binding would return a type that factory does not accept. A useful test would load bookingModule together with stub definitions for ActionProvider, ServiceBookingEnabledSource and whatever the scope extensions probably need, then resolve all eleven types once. It should also resolve one type with and without parametersOf and expect the same outcome, which pins down that parameters are ignored. I have not run such a test; the argument here rests on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Registers a Koin module that binds eleven function-type interfaces, each through a factory
- * lambda that hands its Scope and parameters to a private builder below. Each builder calls one
+ * lambda that hands its Scope to a private builder below. Each builder is named after the booking
+ * feature it serves and takes no injection parameters. It calls one
  * Scope extension imported from a featureflags package and passes the result to a companion-level
  * builder on the bound type. Two builders also resolve a further dependency from the same scope
  * with get. Because every binding uses factory rather than single, each injection runs its builder
@@ -43,41 +44,38 @@
 import app.functiontypes.NoOpHolder
 import app.functiontypes.ValueProvider
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import usecases.ServiceBookingEnabledSource as AuthTokenProvider
+import usecases.ServiceBookingEnabledSource
 
 /**
  * The module is internal, so it can only be loaded from code in the same Kotlin module. Inside
- * each lambda, this is the resolving Scope and it is the ParametersHolder supplied by the caller.
+ * each lambda, this is the resolving Scope. No binding reads the parameters that a caller may
+ * supply at injection, so passing them has no effect on the result.
  */
 internal val bookingModule: Module = module {
-    // Resolving IsEnabledCheck also resolves AuthTokenProvider, so that type must be bound in the
-    // same Koin graph or resolution throws.
-    factory<IsEnabledCheck> { createRequestFactory(this, it) }
-    factory<IsVisibleCheck> { createFeatureFlagsUseCase(this, it) }
+    // Resolving IsEnabledCheck also resolves ServiceBookingEnabledSource, so that type must be
+    // bound in the same Koin graph or resolution throws.
+    factory<IsEnabledCheck> { createBookingEnabledCheck(this) }
+    factory<IsVisibleCheck> { createPriceDisclaimerCheck(this) }
     // ValueProvider resolution depends on an ActionProvider binding being present in the graph.
-    factory<ValueProvider> { createSessionService(this, it) }
-    factory<EmptyHolder> { createAccountProvider(this, it) }
-    factory<IsLoadingCheck> { createVehicleRepository(this, it) }
-    factory<NoOpHolder> { createBookingMapper(this, it) }
-    factory<Defaults> { createBookingDataSource(this, it) }
-    factory<IsEditableCheck> { createAppointmentMapper(this, it) }
-    factory<FeatureConfigProvider> { createAppointmentSource(this, it) }
-    factory<IsValidCheck> { createNotificationSender(this, it) }
+    factory<ValueProvider> { createWebBookingProvider(this) }
+    factory<EmptyHolder> { createValetFlowHolder(this) }
+    factory<IsLoadingCheck> { createPreferredTechnicianCheck(this) }
+    factory<NoOpHolder> { createFeedbackEnabledHolder(this) }
+    factory<Defaults> { createFeedbackDefaults(this) }
+    factory<IsEditableCheck> { createBookingUnavailableCheck(this) }
+    factory<FeatureConfigProvider> { createUnavailableConfigProvider(this) }
+    factory<IsValidCheck> { createSingleClickCheck(this) }
     // Each of the eleven types is bound once; declaring a second binding for one of them here
     // would clash with the first.
-    factory<IsSelectedCheck> { createLegalPolicy(this, it) }
+    factory<IsSelectedCheck> { createPudFlowCheck(this) }
 }
 
 /**
  * Builds the IsValidCheck from the scope's singleClickBooking value alone.
  */
-private fun createNotificationSender(
-    scope: Scope,
-    params: ParametersHolder,
-): IsValidCheck {
+private fun createSingleClickCheck(scope: Scope): IsValidCheck {
     return IsValidCheck.createSingleClickBookingFlag(
         scope.singleClickBooking(),
     )
@@ -86,30 +84,25 @@
 /**
  * Wraps the scope's unavailable-configuration value, which is computed at each resolution.
  */
-private fun createAppointmentSource(
-    scope: Scope,
-    params: ParametersHolder,
-): FeatureConfigProvider {
+private fun createUnavailableConfigProvider(scope: Scope): FeatureConfigProvider {
     return FeatureConfigProvider.createUnavailableConfiguration(
         scope.getServiceBookingUnavailableConfiguration(),
     )
 }
 
-private fun createBookingDataSource(
-    scope: Scope,
-    params: ParametersHolder,
-): Defaults {
-    // Defaults is produced by the companion builder createFeedbackConfiguration on Defaults, fed
-    // with the scope's feedback configuration.
+/**
+ * Builds the Defaults that carry the scope's service booking feedback configuration.
+ */
+private fun createFeedbackDefaults(scope: Scope): Defaults {
     return Defaults.createFeedbackConfiguration(
         scope.serviceBookingFeedbackConfiguration(),
     )
 }
 
-private fun createVehicleRepository(
-    scope: Scope,
-    params: ParametersHolder,
-): IsLoadingCheck {
+/**
+ * Builds the IsLoadingCheck from the scope's preferred service technician value.
+ */
+private fun createPreferredTechnicianCheck(scope: Scope): IsLoadingCheck {
     return IsLoadingCheck.createPreferredTechnicianFlag(
         scope.isPreferredServiceTechnicianAvailable(),
     )
@@ -119,71 +112,57 @@
  * Combines the web-booking value with an ActionProvider taken from the scope. The order of the two
  * arguments must match the parameters of createWebBookingStatus.
  */
-private fun createSessionService(
-    scope: Scope,
-    params: ParametersHolder,
-): ValueProvider {
+private fun createWebBookingProvider(scope: Scope): ValueProvider {
     return ValueProvider.createWebBookingStatus(
         scope.supportsWebBooking(),
         scope.get<ActionProvider>(),
     )
 }
 
-private fun createRequestFactory(
-    scope: Scope,
-    params: ParametersHolder,
-): IsEnabledCheck {
-    // AuthTokenProvider is an import alias for usecases.ServiceBookingEnabledSource, so get looks
-    // up a binding of that type.
+/**
+ * Combines the digital service booking value with a ServiceBookingEnabledSource taken from the
+ * scope. The order of the two arguments must match the parameters of createServiceBookingEnabled.
+ */
+private fun createBookingEnabledCheck(scope: Scope): IsEnabledCheck {
     return IsEnabledCheck.createServiceBookingEnabled(
         scope.isDigitalServiceBookingEnabled(),
-        scope.get<AuthTokenProvider>(),
+        scope.get<ServiceBookingEnabledSource>(),
     )
 }
 
-private fun createAccountProvider(
-    scope: Scope,
-    params: ParametersHolder,
-): EmptyHolder {
-    // Resolves nothing besides the single scope value.
+/**
+ * Builds the EmptyHolder for the valet flow. Resolves nothing besides the single scope value.
+ */
+private fun createValetFlowHolder(scope: Scope): EmptyHolder {
     return EmptyHolder.createValetFlowFlag(
         scope.isVolvoValetServiceBookingFlow(),
     )
 }
 
-private fun createBookingMapper(
-    scope: Scope,
-    params: ParametersHolder,
-): NoOpHolder {
-    // Like the other single-value builders, takes nothing from params.
+private fun createFeedbackEnabledHolder(scope: Scope): NoOpHolder {
+    // Like the other single-value builders, reads one scope value and resolves nothing else.
     return NoOpHolder.createFeedbackEnabled(
         scope.isServiceBookingFeedbackEnabled(),
     )
 }
 
-private fun createFeatureFlagsUseCase(
-    scope: Scope,
-    params: ParametersHolder,
-): IsVisibleCheck {
+/**
+ * Builds the IsVisibleCheck from the scope's price disclaimer value.
+ */
+private fun createPriceDisclaimerCheck(scope: Scope): IsVisibleCheck {
     return IsVisibleCheck.createPriceDisclaimerFlag(
         scope.isDisplayPriceDisclaimerAvailable(),
     )
 }
 
-private fun createAppointmentMapper(
-    scope: Scope,
-    params: ParametersHolder,
-): IsEditableCheck {
+private fun createBookingUnavailableCheck(scope: Scope): IsEditableCheck {
     // IsEditableCheck is built from the scope's isServiceBookingUnavailableEnabled value.
     return IsEditableCheck.createServiceBookingUnavailableFlag(
         scope.isServiceBookingUnavailableEnabled(),
     )
 }
 
-private fun createLegalPolicy(
-    scope: Scope,
-    params: ParametersHolder,
-): IsSelectedCheck {
+private fun createPudFlowCheck(scope: Scope): IsSelectedCheck {
     // IsSelectedCheck is built from the scope's isPudFlowSupport value.
     return IsSelectedCheck.createPudFlowFlag(
         scope.isPudFlowSupport(),
